The search history saves keywords exactly as they are typed. A keyword with a stray space before or after it is stored as a separate entry from the same keyword without the space, so the list shows two rows that look identical. An empty or all-space search is saved as well and shows up as a blank row that searches for nothing when tapped.

Keywords should be kept without surrounding whitespace and listed only once. Blank keywords should never be saved. Lists already stored on the device should display cleanly. A tapped row should hand over the trimmed keyword.

Today `addSearchHistory` reads the stored list through `getHistory`, calls `history.remove(keyword)`, puts the keyword at index 0 and writes the list back as JSON. The only duplicate check is that `remove`, which relies on `String.equals`. Whitespace therefore counts. If the history is [football] and the user searches " football", the result is [" football", "football"]. `loadHistory` then builds two rows whose text looks the same, and tapping either one passes its exact string to the listener.

Blank input slips through the same way. Adding "" to [football] gives ["", "football"], and adding "   " after that gives ["   ", "", "football"]. Every one of these entries becomes a row, and those rows look empty. Nothing in `addSearchHistory` rejects them, and `getHistory` returns whatever the store gives back once it has checked for null. A null keyword would also go into the list and be written as a JSON null.

The fix is to settle on one canonical form of a keyword and apply it in both directions. A small private helper trims the keyword and returns null when nothing remains, including when the input is null. `addSearchHistory` runs the keyword through it first and returns without saving when the result is null. Otherwise it removes the trimmed keyword and puts it first. With [football], adding " football" now gives [football], and adding "" or "   " leaves the list untouched.

Cleaning only on the way in is not enough. Devices that already have a saved list may hold entries like " a" and "a" side by side, or blank strings. So `getHistory` also has to normalise what it reads. It builds a fresh `ArrayList`, walks the stored entries in order, trims each one, skips blanks, and adds an entry only if the list does not already contain it. Walking in stored order keeps the first occurrence, which is the most recent search because new keywords always go to index 0. A stored [" a", "", "b", "a"] is returned as [a, b]. The list no longer depends on whether the store's own list is mutable, and the promise that callers get a list they can add to still holds.

Because `getHistory` now guarantees that each keyword appears once, the single `remove` in `addSearchHistory` is enough to stop duplicates. I am keeping `List.remove` rather than a loop that removes every match, and the comment beside it has to say why. The old comment's example still holds in spirit: with [b, a], adding " a " gives [a, b].

I considered making keywords case-insensitive so that "Football" and "football" merge. I am leaving that out. Case can matter to a stadium name search, and folding case would change which spelling is shown and handed back. Trimming, by contrast, only removes characters nobody can see in a row. I also considered cleaning inside `loadHistory` alone. That would leave the stored list dirty, and `addSearchHistory` would keep making near-duplicates. Normalising in `getHistory` covers both the rows and the next save.

The stored format stays a JSON array of strings under the same preference key, so nothing already saved becomes unreadable. An old dirty list is rewritten in clean form the next time a keyword is added, since `addSearchHistory` saves what `getHistory` returned. Until then it is only cleaned in memory, which is harmless.

A caller can notice two things. The keyword given to `KeywordSelectListener.onKeywordSelected` is now trimmed, because rows are built from cleaned entries. And a blank search no longer adds a row. The search activity calls `addSearchHistory(key)` and then `loadHistory()`, and any count of history rows would drop for blank or padded input only. That is the point of the change. The header comment at the top of the file describes how the list is kept, so it should mention that keywords are stored trimmed and once each, and that blank ones are not stored.

Edge cases I want covered: a keyword that is only whitespace, a null keyword, a keyword with inner spaces such as "city park", which must keep its inner space since only the ends are trimmed, and a stored list that is entirely blank, which should come back empty. An empty stored list or a null from the store both give a new empty list; today only a null does.

A test should add "football", then " football ", and check that the history container holds exactly one row reading "football". It should add "   " and check that the row count does not change. For stored data, a test should write [" a", "", "b", "a"] under the key and check that loading shows two rows, "a" then "b". Tapping the "a" row should deliver "a" to the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the keyword list as JSON under one preference key and rebuilds one row per keyword in
  * historyList. Tapping a row hands its keyword to the listener. addSearchHistory only saves the
- * list; the rows change on the next loadHistory call.
+ * list; the rows change on the next loadHistory call. Keywords are stored trimmed and once each;
+ * blank keywords are never stored.
  */
 package com.dallerio.woyaoyundong.fragment;
 
@@ -71,19 +72,48 @@
     }
 
     /**
-     * A keyword searched again moves to the top instead of being listed twice.
+     * A keyword searched again moves to the top instead of being listed twice. Surrounding
+     * whitespace is dropped first, and a keyword that is empty after that is not saved.
      */
     public void addSearchHistory(String keyword) {
+        String cleaned = normalize(keyword);
+        if (cleaned == null) {
+            return;
+        }
         List<String> history = getHistory();
-        // remove drops the first equal entry, so with history [b, a], adding a gives [a, b].
-        history.remove(keyword);
-        history.add(0, keyword);
+        // getHistory holds each keyword once, so removing the equal entry and putting it first
+        // keeps the list free of duplicates: with history [b, a], adding " a " gives [a, b].
+        history.remove(cleaned);
+        history.add(0, cleaned);
         PreferenceUtil.put(getActivity(), KEY_HISTORY, JsonUtil.toJson(history));
     }
 
     private List<String> getHistory() {
         // A null from the store becomes a new empty list, so callers can always add to it.
-        List<String> history = PreferenceUtil.getList(KEY_HISTORY, String.class);
-        return history == null ? new ArrayList<String>() : history;
+        List<String> stored = PreferenceUtil.getList(KEY_HISTORY, String.class);
+        List<String> history = new ArrayList<String>();
+        if (stored == null) {
+            return history;
+        }
+        // Saved lists may hold blank entries or the same keyword with different padding; each
+        // keyword is kept once, at its most recent (first) position.
+        for (String entry : stored) {
+            String cleaned = normalize(entry);
+            if (cleaned != null && !history.contains(cleaned)) {
+                history.add(cleaned);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
